Each driver record pays more than it should to hold its supported database names. Filling it from an array stores the names one by one into a container that was not sized for them, a container is created even for a driver with no names, and reading the names back goes through a throwaway array. The registry handles a whole set of drivers, so this repeats for each one. Make storing and reading the names cheaper. Callers must notice no difference: names still accumulate in order, and a driver without names still gives null.

The supported names live in a raw `ArrayList` that is created together with every `DriverInfo`. `setSupportedDB` walks the incoming array and hands each element to `addSupportedDB`, which calls `add` on the list. `getSupportedDB` turns the list back into a `String[]` with `toArray(new String[0])`. So the data comes in as an array, goes out as an array, and spends the time between in a structure that helps neither direction.

The cost is small per object but entirely avoidable. The length of the incoming array is known before the first name is stored, yet the list is never told, so a long array can make it reallocate midway. Each name also costs two method calls where one block copy would do. On the way out, the zero-length array exists only to carry the element type, because the list is known to be non-empty at that point and a second array has to be allocated anyway. The request handler passes its names in as an array, and the registry reads them back per driver and builds an array of these objects, so the work probably scales with the number of registered drivers.

I could keep the list and call `ensureCapacity` followed by `addAll` over `Arrays.asList`. That removes the regrowth, but it adds a wrapper object, still creates a list for drivers that have no names, and leaves the conversion on reading as it is. Holding a `String[]` and a count directly fits the way the data moves: one `System.arraycopy` in, one out. The field is private and the class is final, so changing its type touches no caller.

Returning the internal array from `getSupportedDB` would be cheaper still, but I reject it. Today every call gives a fresh array, and a caller is free to overwrite elements in it without affecting the driver. For the same reason `setSupportedDB` must copy the incoming array and not adopt it, since the caller may go on using its own array. One copy in each direction is the price of that independence.

Appending needs some care, because both `setSupportedDB` and `addSupportedDB` add to what is already there. A shared private helper makes room for a given number of further names. When nothing is stored yet it allocates exactly what is asked for, which suits the bulk call. When it has to grow, it takes the larger of the need and twice the current length plus four, so repeated single additions do not reallocate every time. Starting from one name, the storage goes to six slots and then to sixteen.

Take an empty driver given `{"Oracle", "DB2"}` and then `addSupportedDB("Sybase")`. Under the present lines that is three separate `add` calls, and the getter returns the three names in that order after creating an extra empty array. Under the new lines the first call allocates two slots and copies once, the single addition grows the storage to eight slots, and the getter allocates exactly three and copies once. The result is the same, and the five spare slots never leak out because only the counted part is copied.

The empty cases are where a careless version would break. A zero-length array currently runs the loop zero times, and the getter then returns null. With lazily created storage, copying into it would fail on a null destination, so the bulk call skips both null and zero-length input. The getter decides on the count alone. Null elements inside the array are accepted by the list today and are counted, and they stay accepted and counted.

A test should pin the visible contract: null after construction and after a zero-length array, order kept across two bulk calls mixed with single additions that cross a growth step, null elements preserved, and an exact result length. It should also change the source array after storing and the returned array after reading, and check that a later read is unaffected by either.

@@ -5,8 +5,6 @@
  * across fields.
  */
 package com.lanronia.dt.agent.client;
-
-import java.util.ArrayList;
 
 /**
  * This class holds the driver information
@@ -26,7 +24,12 @@
      */
     private int action;        
     private String driverClass;
-    private ArrayList supportedDB = new ArrayList();
+    /**
+     * Supported database names in the order they were added. Only the first supportedDBCount
+     * slots are in use, the rest is spare room; null until the first name is stored.
+     */
+    private String[] supportedDB;
+    private int supportedDBCount;
     private String driverClasspath;
     private String urlFormat;
     
@@ -57,27 +60,49 @@
      */
     public void setSupportedDB(String[] suppDB)
     {
-        if(suppDB != null)
+        if(suppDB != null && suppDB.length > 0)
         {
-            for(int i=0; i < suppDB.length; i++)
-                addSupportedDB(suppDB[i]);
+            reserveSupportedDB(suppDB.length);
+            System.arraycopy(suppDB, 0, supportedDB, supportedDBCount, suppDB.length);
+            supportedDBCount += suppDB.length;
+        }
+    }
+    
+    /**
+     * Makes room for the given number of further names. The first allocation is exact; later ones
+     * leave spare room so that repeated single additions do not reallocate every time.
+     */
+    private void reserveSupportedDB(int extra)
+    {
+        int needed = supportedDBCount + extra;
+        if(supportedDB == null)
+            supportedDB = new String[needed];
+        
+        else if(needed > supportedDB.length)
+        {
+            String[] larger = new String[Math.max(needed, supportedDB.length * 2 + 4)];
+            System.arraycopy(supportedDB, 0, larger, 0, supportedDBCount);
+            supportedDB = larger;
         }
     }
     
     public void addSupportedDB(String dbName)
     {
-        supportedDB.add(dbName);
+        reserveSupportedDB(1);
+        supportedDB[supportedDBCount++] = dbName;
     }
     
     public String[] getSupportedDB()
     {
         // Returns null rather than an empty array when no names were added, so callers must check
         // for null.
-        if(supportedDB != null && supportedDB.size() > 0)
-            return (String[]) supportedDB.toArray(new String[0]);
+        if(supportedDBCount == 0)
+            return null;
         
-        else
-            return  null;
+        // Always a fresh array, so callers may modify what they get.
+        String[] names = new String[supportedDBCount];
+        System.arraycopy(supportedDB, 0, names, 0, supportedDBCount);
+        return names;
     }
     
     public String getURLFormat()
